The payment code screen leaves the cashier stuck when the network lets it down. If the code address cannot be fetched, or the image does not load, at most a brief toast appears, the tip still tells the payer to scan, and nothing on the screen can try again. The picture can even be saved without a code in it. Repeated failures while checking for payment are silent too. The screen should say whether the code is loading, ready or failed, let the user load a failed code again, refuse to save one that is not there, and mention a lasting connection problem while it keeps checking.

The screen has one job: put a code in front of the payer and wait for the money. Today it behaves as if the first half always succeeds. The setup code writes the scanning instruction into scanTip before any image has arrived, and nothing changes that text afterwards. When the image never arrives, the payer is still told to scan an empty space.

There are three ways to end up there. The request in getImageUrl can fail, which shows a toast and stops. The server can answer with an unsuccessful result, which shows its message and stops. Or the address is known but the picture does not load, and then onLoadingFailed only calls super, so the user is told nothing. In none of them is there a way to ask again from this screen.

The fetch failures are the worst of these. imageUrl stays empty, so the check in onResume never passes, and the status poll never starts either. Leaving the app and coming back does not help. The user has to go back and open the screen again.

The root cause is that the screen never records what happened to the code. I want one explicit state with three values: loading, ready and failed. One method, updateCodeState, sets it and derives the tip and the clickability of the views from it. Every outcome then goes through the same place, and the tip cannot disagree with what is on the screen.

For the retry I make the tip itself tappable, along with the two image views. The tip matters most, because an image view that never received a picture may well have no size, depending on the layout, while the tip always has text. A separate button would need a layout change, which is more than this needs. The views are clickable only in the failed state, so an ordinary tap on a good code does nothing and does not reach the click statistics call in onClick.

Loading has to start from one place for a retry to make sense. At present the setup code repeats the same address building and display call in both QR branches and has a third variant for the barcode. I pull that into loadPayCode. If imageUrl is already known, it loads that address again. If not, it builds the address locally for the barcode and for receipType 3, and asks the server in the remaining cases. Reusing a known address is deliberate: when only the picture failed, there is no reason to request a code for the same payment order a second time.

One response needs special care. With payment order P100 and a successful answer that lacks the url field, the present concatenation turns the missing value into text and yields an address ending in null&paymentOrder=P100. That address is not empty, so it is requested as though it were real. With the new check, the code is marked as failed, the existing fetch failure message is shown, and imageUrl stays empty, so the next attempt goes back to the server.

Now take payMode 3 with an image that fails to load. Under the present lines the red instruction about the POS terminal stays and nothing else happens. Under the new lines the tip first says the barcode is loading, then that loading failed and a tap loads it again. A tap puts it back to loading, and a successful load brings back the same instruction as before, in the same colour, because only the text is switched. The visible difference in the normal case is that the instruction appears once the code is there rather than immediately.

Returning to the screen is a natural moment to retry, since the user may just have fixed the connection. So onResume loads again if the state is failed. On the first resume the state is normally still loading, so the initial request is not doubled. Polling keeps its guards: a later successful load starts a loop only if isPolling is false and the screen is resumed, so a reload next to a running poll does not create a second one.

Saving is affected as well. The save branch renders the scroll view whatever it contains, so tapping it before the code has arrived reports success for a picture with no code. I refuse that with a short message unless the state is ready, before the dialog opens. The path after that check stays as it is.

The other silent failure is the status query. _onError schedules another try after 1000 ms and says nothing, so an outage looks exactly like a payer who has not paid yet. I count failures in a row and show a toast when the count reaches five. One failure is not worth interrupting anyone for, and repeating the message every second would be worse than silence, so it appears once per outage. Any response, even an unsuccessful one, proves the server answered and resets the count. I use a toast instead of the tip because the code may still be perfectly scannable, and because the tip may well end up in the saved picture.

For example, four errors followed by an unsuccessful response show nothing and leave the count at zero. Five errors show the message on the fifth, and a sixth adds nothing. Errors that arrive while the screen is paused are not counted, and resuming starts the count afresh, so a returning user is told again if the problem persists. Polling never gives up because of errors, which matches what it does now.

The two retry blocks in the poll are identical, so I move them into scheduleNextPoll, with the same delay and the same check of isLoadPayRequest. If the screen is paused when the delay runs out, isPolling is still cleared so that onResume can start again. The successful path that opens PayResultActivity is unchanged. EsfReceiptActivity and YsfReceiptActivity both start this screen through an intent, and since no new extra is needed, they can go on as they are.

Tests should pin the transitions. A failed fetch, an unsuccessful answer, a missing url and a failed image must each end in the failed tip, and a tap must cause exactly one new load. A tap after an image failure must reuse the address, while a tap after a fetch failure must ask the server again. Saving must be refused while loading and after a failure, and allowed once the code is shown. For the poll, the message should appear on the fifth consecutive error only, and a response in between should reset the count.

@@ -6,7 +6,10 @@
  * status and retries every second while the screen is resumed. isLoadPayRequest is 1 between
  * onResume and onPause and gates each retry, and isPolling keeps a second loop from starting. A
  * successful status response forwards the result and incoming extras to PayResultActivity; back
- * navigation depends on receipType.
+ * navigation depends on receipType. codeState records whether the code image is loading, shown or
+ * failed: a failed one is loaded again by tapping the tip or the image, or on the next resume, and
+ * only a shown one can be saved. Status requests that keep failing are reported to the user once
+ * per outage while polling goes on.
  */
 package com.belrario.finance.receipt.activity;
 
@@ -85,6 +88,30 @@
      * true while a status poll loop is running, so a second loop is not started.
      */
     private boolean isPolling = false;
+    /**
+     * The code address or image is being requested.
+     */
+    private static final int CODE_LOADING = 0;
+    /**
+     * The code image is on the screen and can be scanned or saved.
+     */
+    private static final int CODE_READY = 1;
+    /**
+     * The address or the image could not be loaded; a tap or the next resume tries again.
+     */
+    private static final int CODE_FAILED = 2;
+    /**
+     * Number of failed status requests in a row after which the user is told about it.
+     */
+    private static final int POLL_ERROR_LIMIT = 5;
+    /**
+     * One of the CODE_ values above; changed only through updateCodeState.
+     */
+    private int codeState = CODE_LOADING;
+    /**
+     * Failed status requests since the last response or resume.
+     */
+    private int pollErrorCount = 0;
     private String fukuangren;
     private String kuangxiangName;
     private TextView mPayerName;
@@ -139,6 +166,10 @@
         savecode.setOnClickListener(this);
         codeImage = (ImageView) findViewById(R.id.code_image);
         posImage = (ImageView) findViewById(R.id.pos_image);
+        // updateCodeState keeps these three clickable only while the code has failed to load.
+        scanTip.setOnClickListener(this);
+        codeImage.setOnClickListener(this);
+        posImage.setOnClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         tips_content = (TextView) findViewById(R.id.tips_content);
         mPayerName = (TextView) findViewById(R.id.payer_name);
@@ -151,44 +182,75 @@
         name.setText(kuangxiang);
         mPayerName.setText(fukuangren);
         if (payMode == 3) {
-            scanTip.setText("请打开POS机按数字【1】扫描下方条形码");
             scanTip.setTextColor(Color.parseColor("#E03236"));
             scanTip.setBackgroundColor(Color.parseColor("#00000000"));
 
             savecode.setVisibility(View.GONE);
             posImage.setVisibility(View.VISIBLE);
-            // The barcode image URL is the POS code host followed by the payment order.
-            imageUrl = ReceiptUrl.getPosCode(ScanCodeActivity.this) + receiptSumit.getPaymentOrder();
-            ImageLoader.getInstance().displayImage(imageUrl, posImage, new ImageCodeListener());
-
-
+        } else {
+            if (payMode == 1) {
+                tips_content.setText("如微信无法支付，请使用支付宝、POS机扫码刷卡或网银转账支付。");
+            } else {
+                tips_content.setText("如支付宝无法支付，请使用微信、POS机扫码刷卡或网银转账支付。");
+            }
+            savecode.setVisibility(View.VISIBLE);
+            codeImage.setVisibility(View.VISIBLE);
+        }
+        loadPayCode();
+    }
+
+    /**
+     * Loads the code image, for the first time or again after a failure. An image URL that is
+     * already known is reused, so the server is asked for one only while it is still missing.
+     */
+    private void loadPayCode() {
+        updateCodeState(CODE_LOADING);
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (payMode == 3) {
+                // The barcode image URL is the POS code host followed by the payment order.
+                imageUrl = ReceiptUrl.getPosCode(ScanCodeActivity.this) + receiptSumit.getPaymentOrder();
+            } else if (receipType == 3) {
+                // Only receipType 3 already carries the zfUrl for the QR.
+                imageUrl = buildQrUrl(receiptSumit.getZfUrl());
+            } else {
+                // The other types request the code URL first; its response displays the image.
+                getImageUrl();
+                return;
+            }
+        }
+        displayPayCode();
+    }
+
+    private String buildQrUrl(String payUrl) {
+        return ReceiptUrl.getQrsCode(ScanCodeActivity.this) + payUrl + "&paymentOrder=" + receiptSumit.getPaymentOrder();
+    }
+
+    private void displayPayCode() {
+        ImageView target = payMode == 3 ? posImage : codeImage;
+        ImageLoader.getInstance().displayImage(imageUrl, target, new ImageCodeListener());//图片加载监听
+    }
+
+    /**
+     * Records the load state of the code and makes the tip and the tap targets match it.
+     */
+    private void updateCodeState(int state) {
+        codeState = state;
+        String codeName = payMode == 3 ? "条形码" : "二维码";
+        if (state == CODE_LOADING) {
+            scanTip.setText(codeName + "加载中，请稍候");
+        } else if (state == CODE_FAILED) {
+            scanTip.setText(codeName + "加载失败，点击重新加载");
+        } else if (payMode == 3) {
+            scanTip.setText("请打开POS机按数字【1】扫描下方条形码");
         } else if (payMode == 1) {
             scanTip.setText("微信扫码付款");
-            tips_content.setText("如微信无法支付，请使用支付宝、POS机扫码刷卡或网银转账支付。");
-            savecode.setVisibility(View.VISIBLE);
-            codeImage.setVisibility(View.VISIBLE);
-            // Only receipType 3 already carries the zfUrl for the QR; the other types request the
-            // code URL from the server first.
-            if (receipType != 3) {
-                getImageUrl();
-            } else {
-                imageUrl = ReceiptUrl.getQrsCode(ScanCodeActivity.this) + receiptSumit.getZfUrl() + "&paymentOrder=" + receiptSumit.getPaymentOrder();
-                ImageLoader.getInstance().displayImage(imageUrl, codeImage, new ImageCodeListener());//图片加载监听
-
-            }
         } else {
             scanTip.setText("支付宝扫码付款");
-            tips_content.setText("如支付宝无法支付，请使用微信、POS机扫码刷卡或网银转账支付。");
-            savecode.setVisibility(View.VISIBLE);
-            codeImage.setVisibility(View.VISIBLE);
-            if (receipType != 3) {
-                getImageUrl();
-            } else {
-                imageUrl = ReceiptUrl.getQrsCode(ScanCodeActivity.this) + receiptSumit.getZfUrl() + "&paymentOrder=" + receiptSumit.getPaymentOrder();
-                ImageLoader.getInstance().displayImage(imageUrl, codeImage, new ImageCodeListener());
-
-            }
-        }
+        }
+        boolean canReload = state == CODE_FAILED;
+        scanTip.setClickable(canReload);
+        codeImage.setClickable(canReload);
+        posImage.setClickable(canReload);
     }
 
     @Override
@@ -204,10 +266,16 @@
     protected void onResume() {
         super.onResume();
         isLoadPayRequest = 1;
+        // A returning user is told again if the status requests still fail.
+        pollErrorCount = 0;
         // Polling starts here only when a code image URL already exists and no poll is running;
         // otherwise it starts from ImageCodeListener once the image has loaded.
         if (!TextUtils.isEmpty(imageUrl) && !isPolling) {
             seachPayStatus();
+        }
+        // A code that failed earlier gets another try without a tap.
+        if (codeState == CODE_FAILED) {
+            loadPayCode();
         }
     }
 
@@ -222,6 +290,7 @@
             public void _onError(Throwable e) {
                 closeLoadDialog();
                 ToastUtil.showSingletonToast(ScanCodeActivity.this, "获取二维码失败");
+                updateCodeState(CODE_FAILED);
 
             }
 
@@ -232,14 +301,20 @@
                     // parsed again, and that inner object carries "url".
                     JSONObject data = RequestUtil.dataJson(httpRes.getData());
                     JSONObject dataJson = RequestUtil.dataJson(data.getString("data"));
-                    imageUrl = ReceiptUrl.getQrsCode(ScanCodeActivity.this) + dataJson.getString("url") + "&paymentOrder=" + receiptSumit.getPaymentOrder();
-
-                    // Loading this image is what starts the status poll, through
-                    // ImageCodeListener.
-                    ImageLoader.getInstance().displayImage(imageUrl, codeImage, new ImageCodeListener());//图片加载监听
-
+                    String payUrl = dataJson.getString("url");
+                    if (TextUtils.isEmpty(payUrl)) {
+                        // imageUrl stays empty, so a reload asks the server again.
+                        ToastUtil.showSingletonToast(ScanCodeActivity.this, "获取二维码失败");
+                        updateCodeState(CODE_FAILED);
+                    } else {
+                        imageUrl = buildQrUrl(payUrl);
+                        // Loading this image is what starts the status poll, through
+                        // ImageCodeListener.
+                        displayPayCode();
+                    }
                 } else {
                     ToastUtil.showSingletonToast(ScanCodeActivity.this, httpRes.getErrorMsg());
+                    updateCodeState(CODE_FAILED);
                 }
                 // The dialog is closed after both the success and failure branches.
                 closeLoadDialog();
@@ -250,14 +325,16 @@
     class ImageCodeListener extends SimpleImageLoadingListener {
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // A failed load only calls super, so no poll starts from it; onResume can still start
-            // one because imageUrl is already set.
+            // A failed load starts no poll; it offers a reload, which starts one when it succeeds.
+            // onResume can still start one before that because imageUrl is already set.
             super.onLoadingFailed(imageUri, view, failReason);
+            updateCodeState(CODE_FAILED);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
+            updateCodeState(CODE_READY);
             // A successful load starts a status poll unless one is running or the screen is paused.
             if (!isPolling && isLoadPayRequest == 1) {
                 seachPayStatus();
@@ -283,7 +360,18 @@
                 startActivity(otherCode_intent);
                 finish();
             }
+        } else if (id == R.id.scan_tip || id == R.id.code_image || id == R.id.pos_image) {
+            // The state is checked again because a second tap may already be queued when the first
+            // one starts the reload.
+            if (codeState == CODE_FAILED) {
+                loadPayCode();
+            }
         } else if (id == R.id.save_code) {
+            // Without the code image the saved picture would be useless to the payer.
+            if (codeState != CODE_READY) {
+                ToastUtil.showSingletonToast(ScanCodeActivity.this, "二维码未加载完成，无法保存");
+                return;
+            }
             showLoadDialog(ScanCodeActivity.this, "保存图片");
             // Renders the scroll view to a bitmap, compresses it and saves it; an empty path means
             // the save failed.
@@ -335,23 +423,16 @@
         NetworkTask.getInstance().OkHttpJJSOAApi(apiUrl, "40012", "70005", "3", params, new JJSOAFastJsonCallback(ScanCodeActivity.this, apiUrl, params) {
             @Override
             public void _onError(Throwable e) {
-                // A failed request retries after 1000 ms if the screen is still resumed; otherwise
-                // the loop ends and isPolling is cleared.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLoadPayRequest == 1) {
-                            seachPayStatus();
-                        } else {
-                            isPolling = false;
-                        }
-                    }
-                }, 1000);
+                // A failed request is counted and then retried like an unpaid one.
+                recordPollError();
+                scheduleNextPoll();
 
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
+                // Any response, paid or not, shows that the server can be reached again.
+                pollErrorCount = 0;
                 // Any successful response ends polling: the parsed PayResult and the extras this
                 // screen received are passed to PayResultActivity, and this screen finishes.
                 if (httpRes.isSuccess()) {
@@ -368,19 +449,41 @@
                     finish();
                 } else {
                     // An unsuccessful response uses the same one-second retry as the error path.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isLoadPayRequest == 1) {
-                                seachPayStatus();
-                            } else {
-                                isPolling = false;
-                            }
-                        }
-                    }, 1000);
+                    scheduleNextPoll();
                 }
             }
         });
+    }
+
+    /**
+     * Queries the status again after 1000 ms if the screen is still resumed; otherwise the loop
+     * ends and isPolling is cleared.
+     */
+    private void scheduleNextPoll() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadPayRequest == 1) {
+                    seachPayStatus();
+                } else {
+                    isPolling = false;
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Counts a failed status request and tells the user when the count reaches POLL_ERROR_LIMIT.
+     * Later failures of the same outage stay silent, and failures on a paused screen do not count.
+     */
+    private void recordPollError() {
+        if (isLoadPayRequest != 1) {
+            return;
+        }
+        pollErrorCount++;
+        if (pollErrorCount == POLL_ERROR_LIMIT) {
+            ToastUtil.showSingletonToast(ScanCodeActivity.this, "网络异常，暂时无法查询支付结果，正在重试");
+        }
     }
 
     @Override
